The Attributes tab lets me add modifiers and change their operation, slot and value, but I can't get rid of one once it's on the list. A modifier added by mistake stays until the whole item is reworked some other way. I also can't change the order of the modifiers, and that order is probably the order they are written to the item and listed in its tooltip.

I'd like each row to have a way to remove its entry and to move it up or down. Removing should be undoable, so a stray click doesn't lose work. Paging must stay sensible when the list shrinks.

Today `init` builds four widgets for each visible row: the operation button, the name button that opens the selection screen, the value box and the slot button. Below the rows sit the pager, an "Add Attribute" button and "Apply". Nothing in the section ever takes an entry out of `state.attributes` or changes where an entry sits. The list only grows from this tab. A modifier picked by accident can only be retargeted to another attribute through the name button, never removed. That is the gap I want to close. Reordering belongs to the same job of managing the list, because the list order is probably the order the modifiers end up in on the item.

I'll add a small remove button at the right end of each row, past the slot button. The slot button ends at x 410, so the new button goes at 415 with width 20. Two narrow arrow buttons go at the left, at x 56 and 78, ending just before the operation button at 100. Each row's callbacks need the entry's position in the whole list. The loop variable `i` is not effectively final, so I copy it into a final local `entryIndex` before building the buttons. Using `i - index` would be wrong, because that is only the row number on the current page.

Removal is the risky part, because a stray click on a small "x" would silently drop a modifier. So I keep what was removed. Each removal pushes a pair of the old list position and the entry itself onto a stack, and an "Undo" button next to "Add Attribute" pops the most recent pair and inserts the entry back. A stack rather than a single slot means several removals in a row can all be walked back, in reverse order. The pair is a tiny private record. The project targets a Java version with records and switch arrows, so it fits the file's style. I use `ArrayDeque` with `push`/`pop` so the most recent removal comes out first.

Restoring an entry clamps the saved index to the current list size. If the user removed entries 4 and then 2 and undoes twice, the indices line up exactly: 2 goes back at 2, then 4 at 4. The list could also be shortened in between by something outside this section, since later removals here are undone first and reordering keeps the length. Then the saved index may point past the end, and capping it at `size()` puts the entry at the tail instead of throwing. I don't try to do better than that. The entry object is the same instance, so its attribute, operation, slot and value come back untouched.

Reordering swaps the entry with its neighbour using `Collections.swap` on `state.attributes`. That field is almost certainly a `List`, given the `get(i)` and `size()` calls already made on it, so `swap`, `remove(int)` and `add(int, E)` are all available. The up button is inactive on the very first entry, and the down button on the very last. The helper still checks both indices, so a stale callback after the list changed cannot run past the end. The page follows the moved entry, which matters when an entry crosses a page boundary.

The page index now needs a guard. The current code assumes `page` is always valid because the list never shrinks. Once entries can be removed, the last page can empty out. Take five entries on the second page (page index 1), where only index 4 is shown, and remove it. The list has four entries, but `page` is still 1, so the loop starts at index 4, draws nothing, and the indicator would read "2 / 1". At the top of `init` I compute the last page that still has entries as `max(0, (size - 1) / PER_PAGE)` and pull `page` back if it is past it. For size 4 that is 3 / 4 = 0, so the user lands on page 1 of 1 with all four rows visible. For size 0, Java's truncating division gives -1 / 4 = 0, so the empty list stays on page 0. That matches the existing `totalPages` floor of 1.

Doing the clamp in `init` rather than only inside the remove helper covers every path that rebuilds the section. The undo and move helpers set the page themselves, and `init` then only has to confirm it is in range. Any other code that shortens the list before a refresh is covered too.

I considered putting the remove action inside the selection screen opened by the name button, since that screen already receives the entry. That would mean changing another class. Removing would also take two screens to reach, and its result wouldn't be visible in the list until returning. A per-row button keeps the action where the entry is seen. I also considered asking for confirmation before removal. Undo is less intrusive, and it also covers the case where the user changes their mind several removals later.

Rebuilding the section after a removal does not lose any amount the responder has stored. The value box responder turns every parseable input into an amount in `entry.value`, except under a multiply with base 0, and the new value boxes are built from those stored amounts. An entry that was removed and later restored shows exactly the amount it had.

The undo stack lives on the section instance, which is created once alongside the editor state. It survives switching tabs and pressing "Apply". Undoing after an apply puts the entry back into `state.attributes`, and it reaches the item only when "Apply" is pressed again. That seems right. If the editor ever swaps in a different list object for another item, a stale stack could insert an old entry there. That is probably not how the state is used, but it is worth checking.

The undo button is inactive while the stack is empty, the same way the page indicator is made inactive today. While the stack has entries, its label shows how many removals can be undone, for example "Undo (2)". To make that label fit I give the button width 60 at x 285, right of the "Add Attribute" button, which ends at 280. The pager, "Add Attribute" and "Apply" buttons keep their positions and behaviour, and the existing row widgets keep their bounds.

Worked examples help pin down the behaviour. Start with six entries on page index 1, showing indices 4 and 5. Pressing "x" on index 4 leaves five entries, page 1 is still valid, and index 5 slides up into view. Pressing "Undo" inserts the entry back at min(4, 5) = 4 and shows page 4 / 4 = 1. Pressing the down arrow on index 3 on the first page swaps it with index 4 and moves the page to 4 / 4 = 1, where the entry now sits at the top.

A test, or a careful manual check, should pin down the following. Removing the only entry on the last page lands on the previous page. Undo restores entries in reverse order of removal at their former positions. Undo caps an index that is past the end. The arrows are disabled on the first and last entries. The class comment's feature list gains two lines for removing with undo and for reordering, so it still describes what the tab offers.

@@ -11,6 +11,10 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 /**
  * AttributeSection - Renders and manages the Attribute Modifiers tab
@@ -23,6 +27,8 @@
  * - Changing operation (+ / xB / xT)
  * - Changing EquipmentSlotGroup
  * - Changing value
+ * - Removing entries, with undo in reverse order of removal
+ * - Reordering entries (move up / down)
  */
 public class AttributeSection {
 
@@ -36,6 +42,14 @@
      * the pager row at 180.
      */
     private static final int PER_PAGE = 4;
+
+    /**
+     * An entry taken out by the remove button, with the position it had in the list.
+     */
+    private record RemovedEntry(int index, ItemEditorState.AttributeEntry entry) {}
+
+    // Removed entries, most recent first, so removals can be undone in reverse order.
+    private final Deque<RemovedEntry> removed = new ArrayDeque<>();
 
     /**
      * Creates a new AttributeSection.
@@ -57,6 +71,11 @@
      * Initializes all widgets for this section.
      */
     public void init() {
+        // Entries may have been removed since the page was chosen, so the page is pulled back
+        // onto the last one that still has entries. With 4 entries that is (4 - 1) / 4 = 0.
+        int lastPage = Math.max(0, (state.attributes.size() - 1) / PER_PAGE);
+        if (page > lastPage) page = lastPage;
+
         int startY = 65;
         // Index of the first entry on this page, e.g. page 2 starts at entry 8.
         int index = page * PER_PAGE;
@@ -66,6 +85,8 @@
 
             ItemEditorState.AttributeEntry entry = state.attributes.get(i);
             int y = startY + ((i - index) * 25);
+            // Position in the whole list, captured for the row's callbacks.
+            final int entryIndex = i;
 
             Attribute attr = entry.getAttribute();
 
@@ -123,11 +144,33 @@
                     }
             ).bounds(380, y, 30, 20).build();
 
+            // BUTTONS: move the entry up or down in the list
+            Button upButton = Button.builder(
+                    Component.literal("^"),
+                    b -> moveEntry(entryIndex, -1)
+            ).bounds(56, y, 20, 20).build();
+            upButton.active = entryIndex > 0;
+
+            Button downButton = Button.builder(
+                    Component.literal("v"),
+                    b -> moveEntry(entryIndex, 1)
+            ).bounds(78, y, 20, 20).build();
+            downButton.active = entryIndex < state.attributes.size() - 1;
+
+            // BUTTON: remove the entry (can be undone)
+            Button removeButton = Button.builder(
+                    Component.literal("x"),
+                    b -> removeEntry(entryIndex)
+            ).bounds(415, y, 20, 20).build();
+
             // Register widgets
             screen.addSectionWidget(nameButton);
             screen.addSectionWidget(valueBox);
             screen.addSectionWidget(modButton);
             screen.addSectionWidget(slotButton);
+            screen.addSectionWidget(upButton);
+            screen.addSectionWidget(downButton);
+            screen.addSectionWidget(removeButton);
         }
 
         // Pagination
@@ -160,12 +203,52 @@
         ).bounds(180, 200, 100, 20).build();
         screen.addSectionWidget(addButton);
 
+        // Undo button (puts back the most recently removed entry)
+        Button undoButton = Button.builder(
+                Component.literal(removed.isEmpty() ? "Undo" : "Undo (" + removed.size() + ")"),
+                b -> undoRemove()
+        ).bounds(285, 200, 60, 20).build();
+        // Inactive while there is nothing to undo.
+        undoButton.active = !removed.isEmpty();
+        screen.addSectionWidget(undoButton);
+
         // Apply button
         Button applyButton = Button.builder(Component.literal("Apply"),
                 b -> screen.applyItemChanges())
                 .bounds(180, 220, 100, 20).build();
 
         screen.addSectionWidget(applyButton);
+    }
+
+    // Removes an entry, remembering it and its position so it can be undone
+    private void removeEntry(int index) {
+        if (index < 0 || index >= state.attributes.size()) return;
+        removed.push(new RemovedEntry(index, state.attributes.remove(index)));
+        // init pulls the page back if this emptied the last page.
+        screen.refreshCurrentSection();
+    }
+
+    // Puts back the most recently removed entry at its old position
+    private void undoRemove() {
+        if (removed.isEmpty()) return;
+        RemovedEntry last = removed.pop();
+        // The list may have shrunk since, so the position is capped at the end of the list.
+        int index = Math.min(last.index(), state.attributes.size());
+        state.attributes.add(index, last.entry());
+        // Shows the page the entry returned to.
+        page = index / PER_PAGE;
+        screen.refreshCurrentSection();
+    }
+
+    // Swaps an entry with its neighbour above (-1) or below (+1)
+    private void moveEntry(int index, int offset) {
+        int target = index + offset;
+        int size = state.attributes.size();
+        if (index < 0 || index >= size || target < 0 || target >= size) return;
+        Collections.swap(state.attributes, index, target);
+        // Follows the entry when it crosses onto another page.
+        page = target / PER_PAGE;
+        screen.refreshCurrentSection();
     }
 
     // Cycles through modifier operations
